The empty host activity reads its static handlers once, in onCreate, but it doesn't stay tied to them afterwards. It delivers results through whatever the static fields hold at that moment, so a newer launch can receive an older launch's result. A recreated instance can lose its fullscreen mode. An instance started with no handler at all sits blank until the user backs out.

Each launch should keep its own handlers and display mode for its whole life, including across recreation. A launch with nothing to wait for should close at once.

Today onCreate copies `sActivityHandler` and `sPermissionHandler` into `mActivityHandler` and `mPermissionHandler`. Those copies are only used in onDestroy, to decide whether the static fields still belong to this launch and may be cleared. The callbacks themselves go through the static fields. onActivityResult calls `sActivityHandler.onActivityResult` and onRequestPermissionsResult calls `sPermissionHandler.onRequestPermissionsResult`. The instance fields already record which launch this activity serves, but delivery ignores them.

That is a real routing fault. The launcher sets the static handler and starts the activity each time, so two overlapping launches share one slot.

Take launch A, which sets `sActivityHandler` to handler A and starts an activity. Before A's result comes back, launch B sets `sActivityHandler` to handler B. When A's activity receives its result, it calls handler B. It then finishes, and onDestroy sees `sActivityHandler` (B) differ from `mActivityHandler` (A), so it leaves B in place. When B's own result arrives, handler B is called a second time, and handler A is never called. With delivery through the instance fields, A's result reaches handler A and B's reaches handler B. The onDestroy comparison keeps working unchanged.

Recreation is the second gap. After a configuration change, onCreate runs again and copies the static fields afresh. If launch B has set them in the meantime, the recreated A instance adopts B's handlers. Because of the `savedInstanceState` checks it starts nothing again, but it would still deliver A's result to B.

The static slots cannot tell the two launches apart, so the instance has to carry its own handlers across the change. Since this class extends the plain `Activity`, `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available for exactly that. I return a small private holder with both handlers. In onCreate I take them from the holder when one is there, and from the static fields otherwise.

I prefer this over serialising anything into the bundle. The handlers are live callbacks and cannot go into a `Bundle`. Across process death nothing survives anyway: both fields end up null, the pending result still arrives, and the activity just finishes as it does now.

Fullscreen has the same problem in a smaller form. onCreate checks `sFullscreen` before anything else, because window features must be requested first. A recreated instance reads whatever the flag holds then. A later launch may have flipped it, and after a process restart it is back at false.

So a launch started with `sFullscreen` true comes back with a title and status bar if the process was restarted while the inner activity was in front. A boolean does fit into saved state. I keep the mode in `mFullscreen`, save it in onSaveInstanceState, and on recreation read it back with `getBoolean(STATE_FULLSCREEN, sFullscreen)`. The default only matters if the key is absent. A fresh start still takes `sFullscreen`, so the launcher's `EmptyActivity.sFullscreen = true` and `= false` assignments behave as before. The key is private and only meaningful inside this activity's own saved state.

Third, the activity only finishes from the two result callbacks. If it is started fresh with both handlers null, no request is ever made and nothing ever finishes it, so the user sees an empty screen until pressing back.

On a fresh start (`savedInstanceState == null`) with neither handler, I log a warning, call finish() and return. This only happens on a fresh start. A recreated instance with null handlers can still have a request pending, whose result will finish it.

Finishing from onCreate leads to onDestroy with `isFinishing()` true. Both instance fields are null there, and the static ones are cleared only if they are also null, which changes nothing. I also fold the two start branches under one `savedInstanceState == null` check and have them use the instance fields. On a fresh start those equal the static ones, so the calls are the same as today.

The edge cases line up. If both handlers are set, the first result still finishes the activity, exactly as now; I leave that alone because the callers set one or the other per launch. The extra under `EXTRA_CUSTOM_DATA` is passed on exactly as before, null included.

The class comment needs to say that results go to the handlers read at creation, even across a configuration change, and that a launch with no handler closes at once. The onDestroy comment stays true as written.

A test should pin down several things. Two overlapping launches each receive only their own result. A rotation between launch and result keeps the original handler even after the static one has changed. A fullscreen launch restored from saved state is still fullscreen. A launch with neither handler finishes during onCreate without invoking anything.

@@ -15,23 +15,43 @@
 /**
  * Host activity that hands its creation, result and permission calls to the static handlers.
  * Callers must set the handlers before starting it, because onCreate reads them at that point.
+ * Each instance then keeps the handlers it read, also across a configuration change, and sends
+ * its results only to them. Started with neither handler set, it finishes at once.
  */
 public class EmptyActivity extends Activity {
     public static final String EXTRA_CUSTOM_DATA = "custom_data";
+    private static final String STATE_FULLSCREEN = "empty_activity_fullscreen";
 
     public static boolean sFullscreen;
     public static EmptyActivityLauncher.ActivityResultCallback2 sActivityHandler;
     public static EmptyActivityLauncher.PermissionCallback sPermissionHandler;
     private EmptyActivityLauncher.ActivityResultCallback2 mActivityHandler;
     private EmptyActivityLauncher.PermissionCallback mPermissionHandler;
+    private boolean mFullscreen;
+
+    /** The handlers of one launch, carried over to the instance made after a configuration change. */
+    private static final class RetainedHandlers {
+        final EmptyActivityLauncher.ActivityResultCallback2 activityHandler;
+        final EmptyActivityLauncher.PermissionCallback permissionHandler;
+
+        RetainedHandlers(EmptyActivityLauncher.ActivityResultCallback2 activityHandler,
+                         EmptyActivityLauncher.PermissionCallback permissionHandler) {
+            this.activityHandler = activityHandler;
+            this.permissionHandler = permissionHandler;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Timber.tag("EmptyActivity").d("onCreate: ");
         // Window features must be requested before any content is set, so this runs first in
-        // onCreate.
-        if (sFullscreen) {
+        // onCreate. A recreated activity keeps the mode it was first shown in, since sFullscreen
+        // may have been changed by a later launch or reset by a process restart.
+        mFullscreen = savedInstanceState != null
+                ? savedInstanceState.getBoolean(STATE_FULLSCREEN, sFullscreen)
+                : sFullscreen;
+        if (mFullscreen) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -40,18 +60,34 @@
         // This is null when the starter put no extra under EXTRA_CUSTOM_DATA, and it is handed on
         // as is.
         Serializable customData = intent.getSerializableExtra(EXTRA_CUSTOM_DATA);
-        mActivityHandler = sActivityHandler;
-        mPermissionHandler = sPermissionHandler;
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof RetainedHandlers) {
+            // Made again after a configuration change: keep this launch's handlers even if a newer
+            // launch has set the static ones since.
+            mActivityHandler = ((RetainedHandlers) retained).activityHandler;
+            mPermissionHandler = ((RetainedHandlers) retained).permissionHandler;
+        } else {
+            mActivityHandler = sActivityHandler;
+            mPermissionHandler = sPermissionHandler;
+        }
 
         // An activity made again (savedInstanceState set) keeps the request already pending, so the
         // handlers are not started a second time.
-        //监听onActivityResult
-        if (sActivityHandler != null && savedInstanceState == null) {
-            sActivityHandler.onEmptyActivityStart(this, customData);
-        }
-        //监听onRequestPermissionsResult
-        if(sPermissionHandler != null && savedInstanceState == null) {
-            sPermissionHandler.onEmptyActivityCreated(this);
+        if (savedInstanceState == null) {
+            // With no handler nothing is requested, so nothing would ever finish this activity.
+            if (mActivityHandler == null && mPermissionHandler == null) {
+                Timber.tag("EmptyActivity").w("onCreate: no handler set, finishing");
+                finish();
+                return;
+            }
+            //监听onActivityResult
+            if (mActivityHandler != null) {
+                mActivityHandler.onEmptyActivityStart(this, customData);
+            }
+            //监听onRequestPermissionsResult
+            if (mPermissionHandler != null) {
+                mPermissionHandler.onEmptyActivityCreated(this);
+            }
         }
     }
 
@@ -73,12 +109,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULLSCREEN, mFullscreen);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new RetainedHandlers(mActivityHandler, mPermissionHandler);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //监听onRequestPermissionsResult
-        if (sPermissionHandler != null) {
+        // Delivered to this launch's handler, not to one a newer launch has set since.
+        if (mPermissionHandler != null) {
             // The handler runs before finish(), while this activity is still alive.
-            sPermissionHandler.onRequestPermissionsResult(requestCode,permissions, grantResults);
+            mPermissionHandler.onRequestPermissionsResult(requestCode,permissions, grantResults);
         }
         //返回启动位置
         finish();
@@ -88,8 +136,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Timber.tag("EmptyActivity").d("onActivityResult: ");
-        if (sActivityHandler != null) {
-            sActivityHandler.onActivityResult(requestCode, resultCode, data);
+        // Delivered to this launch's handler, not to one a newer launch has set since.
+        if (mActivityHandler != null) {
+            mActivityHandler.onActivityResult(requestCode, resultCode, data);
         }
         //返回启动位置
         finish();
